The five clock checks (checkTimeRate, checkTimeTrend, checkTimeLoop, checkTimeChange, checkTimeOffset) only print one of three messages. They give the caller nothing back. To learn whether the clock went backward, stood still or moved forward, a program or test has to capture standard output and match the text.

Each check should also hand back which of the three outcomes happened, as a typed value that code can compare directly. The printed messages, their wording and the way the clock is read must stay exactly as they are. Existing calls that ignore the result must keep working.

Today each of the five check methods is a void method with the same body. It takes a base reading from System.currentTimeMillis(). It compares a second reading against the base with a less-than test, and a third reading against the base with an equality test. Whichever branch is taken prints its message: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Then the method returns nothing. The outcome exists only as text on standard output. A caller that wants to act on it, or a test that wants to assert it, has to redirect System.out and compare strings. That is fragile and awkward for something that is really a three-way classification.

The five bodies are copies of each other, line for line. If I add a result to each one separately, I write the same three return statements five times and keep five places that have to stay in step. The duplication is what makes the feature awkward to add. So I want one private helper that holds the existing logic and the new returns, and the five public methods delegate to it. The file's header comment says the methods share no fields and do not depend on each other. Sharing a private static helper does not introduce any state. It does make "no method depends on another" inaccurate, so I reword that comment to say the clock checks share one private helper and nothing keeps state between calls. I also extend it to say that the checks report their outcome as a value as well as on standard output.

For the result type I want something a caller can switch on or compare with ==. A nested public enum with three constants, BACKWARD, STILL and FORWARD, maps one to one onto the three printed messages. A boolean cannot carry three cases. An int code would force callers to know magic numbers. Returning the message string would just move the string-matching problem from stdout into the return value. An enum also documents itself: each constant gets a short comment saying which branch produces it.

I keep the helper's body exactly as the present methods read the clock, including the three separate calls to System.currentTimeMillis(). The equality test compares a third reading, not the second one, against the base. That means the "stood still" outcome depends on a reading taken after the less-than test. Tidying that into two reads would be a behaviour change the request does not ask for. It would shift which message appears in rare timing cases. The javadoc on checkTimeRate even states that the clock is read three times, and that stays true. So the helper prints the same message in the same branch and then returns the matching constant. Nothing about output order or wording changes.

Take an example where the base reading is 1000, the second reading is 1000 and the third is 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the else branch prints "Ok, time still moving forward" and the method returns nothing. Under the new lines the same message is printed and the call returns FORWARD. If instead the second and third readings are both 1000, the method prints "Time stood still!" today. It will print the same line and return STILL.

A backward case happens when the system clock is set back between the first and second reading. For example, the base is 5000 and the second reading is 4990. Then 4990 < 5000 holds, "Time travelling, woo hoo!" is printed, and the new code returns BACKWARD. As the existing javadoc notes, that is the only way the first message appears, and now it is also the only way BACKWARD is returned.

Changing the return type from void to the enum is source-compatible for callers. A statement like probe.checkTimeRate(); still compiles and simply discards the value. I found no other code in the program calling these methods. Any code compiled against the old void signatures would need recompiling, because the method descriptor changes. The program is probably built as a whole, so I accept that. I do not rename any of the five methods, and I do not merge them into one public method, since each name may be relied on elsewhere.

The helper is private and static. None of the five methods touches instance state, and the class has no fields, so an instance helper would only suggest state that does not exist. Keeping it private means the enum is the only new public surface. Callers reach the helper only through the five existing names.

The javadoc on checkTimeRate is the only method-level comment among the checks. It currently says the method prints exactly one of three messages per call. I extend it to say that the method also returns the matching constant, and that BACKWARD shares the first message's only trigger. The other four check methods have no comments today, and I keep them that way to match the file's style rather than adding four near-identical javadocs.

I leave the Date methods, the throwing methods, the greeting printers and the empty loops untouched. They have nothing to do with classifying the clock. The waitLoop comment saying it gives no measured delay stays accurate. The RuntimeException comment on throwWrapper is unaffected.

For edge cases, there is no input to validate, since the checks take no parameters. The helper always leaves through exactly one of its three branches, each of which returns a non-null constant. A caller therefore never sees null. The if, else if, else chain is exhaustive, so the compiler is satisfied without a trailing return. Each call reads the clock afresh and shares nothing with other calls, so concurrent calls behave as independently as before. Their printed lines may interleave on stdout exactly as they could today.

A test should pin down that each of the five methods returns a non-null value, and that under a normal forward-running clock the value is STILL or FORWARD. It should capture System.out and check that the printed line matches the returned constant: "Time stood still!" with STILL and "Ok, time still moving forward" with FORWARD. Forcing BACKWARD would need control over the system clock, which these methods do not offer. A test can at least assert that the enum has exactly the three constants in the order BACKWARD, STILL, FORWARD, matching the branch order.

The test should also confirm that calling a check as a bare statement still compiles and prints exactly one line. That guards the promise that existing callers keep getting what they get today.

Altogether the change touches the header comment, adds the enum and the shared helper near the top of the class, and turns each of the five check methods into a one-line delegation with the new return type. checkTimeRate also gets its updated javadoc. Every part serves the single goal of letting callers see which clock outcome occurred without parsing output.

@@ -1,13 +1,45 @@
 /*
- * Stateless helpers that share no fields: clock checks that take a base reading and compare later
- * readings against it, methods returning a new Date, methods that always throw, static greeting
- * printers and empty loops. No method depends on another, so call order does not matter.
+ * Stateless helpers that share no fields: clock checks that take a base reading, compare later
+ * readings against it and report the outcome both on standard output and as a TimeTrend value,
+ * methods returning a new Date, methods that always throw, static greeting printers and empty
+ * loops. The clock checks share one private helper; no method keeps state between calls, so call
+ * order does not matter.
  */
 package com.valnevex.guard.start.demo9;
 
 import java.util.Date;
 
 public class StampProbe {
+
+    /**
+     * Outcome of one clock check, matching the message that the check prints.
+     */
+    public enum TimeTrend {
+        /** A later reading was below the base reading, as after the system clock is set back. */
+        BACKWARD,
+        /** The reading compared for equality matched the base reading. */
+        STILL,
+        /** Neither earlier branch applied; the clock moved on. */
+        FORWARD
+    }
+
+    /**
+     * Reads the clock three times, prints the message for the outcome and returns the matching
+     * TimeTrend. Shared by all clock checks so that they print and report identically.
+     */
+    private static TimeTrend reportTimeTrend() {
+        long base = System.currentTimeMillis();
+        if (System.currentTimeMillis() < base) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeTrend.BACKWARD;
+        } else if (System.currentTimeMillis() == base) {
+            System.out.println("Time stood still!");
+            return TimeTrend.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeTrend.FORWARD;
+        }
+    }
 
     /**
      * Ignores args entirely and writes one line to standard output.
@@ -26,19 +58,12 @@
     }
 
     /**
-     * Prints exactly one of three messages per call; the clock is read three times, and a
-     * backward-moving reading after a system time change is the only way the first message
-     * appears.
+     * Prints exactly one of three messages per call and returns the matching TimeTrend; the clock
+     * is read three times, and a backward-moving reading after a system time change is the only
+     * way the first message and BACKWARD appear.
      */
-    public void checkTimeRate() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public TimeTrend checkTimeRate() {
+        return reportTimeTrend();
     }
 
     public Date pickDate() {
@@ -69,26 +94,12 @@
         return new Date();
     }
 
-    public void checkTimeTrend() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public TimeTrend checkTimeTrend() {
+        return reportTimeTrend();
     }
 
-    public void checkTimeLoop() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public TimeTrend checkTimeLoop() {
+        return reportTimeTrend();
     }
 
     public void throwWithCause() {
@@ -99,15 +110,8 @@
         }
     }
 
-    public void checkTimeChange() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public TimeTrend checkTimeChange() {
+        return reportTimeTrend();
     }
 
     public static void announceHello(String[] args) {
@@ -126,15 +130,8 @@
         System.out.println("Hello");
     }
 
-    public void checkTimeOffset() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public TimeTrend checkTimeOffset() {
+        return reportTimeTrend();
     }
 
     public void rethrowWrapped() {
